KmlNetworkLink accepts values that make no sense for a network link. A blank source or `uri` goes straight to the core link, and so do a negative `refreshInterval` and a negative `viewRefreshTime`. The caller gets no clear answer at the line where the mistake is made.

Such values should be rejected with an IllegalArgumentException that names the offending argument or property, and the link should keep the values it had. Zero durations and any non-blank location must still be accepted unchanged. Reading these properties must behave as before, and the documentation should state the rules.

KmlNetworkLink is a thin wrapper, and the members in question hand their argument to the core object without looking at it. The public constructor passes `source` to `CoreKMLNetworkLink`, and the setters of `refreshInterval`, `uri` and `viewRefreshTime` each make one core call with `value`. None of them has a condition, so the types `String` and `Long` are the only restriction on what a caller can pass.

Those types are wider than what the properties mean. `refreshInterval` is documented as the period between successive refreshes, and a period cannot be negative. The same holds for `viewRefreshTime`. `uri` is documented as the location of the KML document, and a string of spaces locates nothing. I take `source` in the constructor to be the same kind of value, because a new link has to get its location from somewhere.

How the core reacts to such values still has to be checked. It may throw something of its own, clamp the number, or store it and misbehave at the next refresh. The last case is probably the most annoying one, because the failure then appears far from the assignment that caused it. In any case, the wrapper's documentation promises nothing about these inputs, so a caller cannot know what to expect.

Two examples show the difference. With `link.refreshInterval = -5`, the present setter calls `setRefreshInterval(-5)` on the core link. With the check, the setter throws an IllegalArgumentException with the text "refreshInterval must not be negative, but was -5", and the core call never happens. With `link.uri = "   "`, the present setter passes the three spaces to `setURI`. With the check, it throws with the text "uri must not be blank".

I choose to throw rather than to correct the value silently. Turning -5 into 0 would hide a sign error or a failed subtraction in the caller's code, and the link would then run with an interval that nobody asked for. Ignoring the assignment would be worse, because the next read would return the old number without explanation. Kotlin's `require` throws IllegalArgumentException, which is what callers expect for a bad argument.

The limits have to be drawn carefully, so that nothing reasonable stops working. For the two durations I reject only values below zero. Zero itself stays allowed: it is not a nonsensical duration, and whether it means "at once" or something else is for the core to decide. I also set no upper limit, because nothing in these properties suggests one and any number I picked would be arbitrary.

For locations I reject only blank strings, which covers both the empty string and one made of whitespace. It is tempting to parse the string as a URI and refuse whatever fails, but that would be too strict. A relative path such as `doc.kml`, or a file path with a space in it, is a plausible location, and a parser could refuse the second one. I don't trim either, so `uri` still receives exactly the characters that the caller wrote.

The constructor needs some thought about order. The check has to run before `CoreKMLNetworkLink` is constructed, otherwise a rejected source would already have created a core object. An `init` block would run too late for that, since the core object is an argument of the delegating `this(...)` call. So the check must be an expression that returns the source, wrapped around the argument inside that call. A refused source then also never gets as far as the caching factory.

That requirement shapes the helpers. No instance exists while the arguments of `this(...)` are evaluated, so an instance method cannot be called there, whereas a function of a companion object can. I therefore put two small functions in a private companion object, `requireLocation` and `requireNotNegative`, and each returns its argument unchanged. The three setters use the same form, so each rule and its message text exist once. Being private, the companion object adds nothing that callers can use.

The getters stay as they are. A link that was read from a KML document may well hold a blank location or a negative number, because the document's author could have written one, and reading such a link must not start to throw. One consequence deserves a mention in the documentation: copying such a value from one link to another through the setter is now refused. I think that is right, since the second link would otherwise inherit the defect.

Wrapping existing core links must stay unaffected as well. KmlDataset obtains its links through `KmlNetworkLink.Factory.convertToPublic(link)!!`, and that path starts from a core link rather than from a source string. The factory is given a constructor reference, `::KmlNetworkLink`, so I add no constructor that could make the reference ambiguous. The checks sit only in the public constructor and in the setters, so the factory still wraps whatever core link it receives.

The one behaviour that a caller could miss is using a blank `uri` to clear a link's location. Nothing in the property's description offers that, and a network link without a location has no obvious use, so I accept the loss. The class description and the comment on each affected member should state the rule and the exception, because a new exception that is not documented would only move the surprise elsewhere.

A test should pin down both sides of each limit. For `refreshInterval` and `viewRefreshTime`, -1 must throw while 0 and 1 are accepted and read back, and after a refused assignment the property must still return its earlier value. For `uri` and the constructor, the empty string and a whitespace-only string must throw, and `doc.kml` must pass. It is also worth asserting that the message contains the property name, since two setters share one check and a swapped name would be easy to overlook.

@@ -6,14 +6,28 @@
 
 /**
  * A network link in a KML document.
+ *
+ * A location passed to this class, whether as the source of a new link or as its [uri], must not
+ * be blank. The [refreshInterval] and the [viewRefreshTime] must not be negative. A value that
+ * breaks these rules is rejected with an [IllegalArgumentException] before it reaches the core
+ * link, so an existing link keeps the values it had.
+ *
+ * The rules apply only to values that callers pass in. A link that comes from a KML document
+ * reports what its core link holds, even where a caller could not set the same value.
  */
 public class KmlNetworkLink : KmlNode {
 
   /**
    * Creates a KmlNetworkLink from a source.
+   *
+   * The source is checked before the core link is created, so a rejected source leaves neither a
+   * core link nor a cached wrapper behind.
+   *
+   * @param source the location of the KML document to link to. It must not be blank.
+   * @throws IllegalArgumentException if [source] is empty or consists only of whitespace.
    */
   public constructor(source: String) :
-    this(CoreKMLNetworkLink(source), true)
+    this(CoreKMLNetworkLink(requireLocation(source, "source")), true)
 
   /**
    * The public constructor passes true, so a link created by callers is registered with the
@@ -37,6 +51,40 @@
     WrapperCachingFactory<CoreKMLNetworkLink, KmlNetworkLink>(::KmlNetworkLink)
 
   /**
+   * Checks on the values that callers pass to this class. Each check returns the value it was
+   * given, so it can wrap the argument of a core call. That includes the call in the public
+   * constructor, where no instance exists yet.
+   */
+  private companion object {
+
+    /**
+     * Returns [location] as it is, without trimming or parsing it.
+     *
+     * A relative path is a valid location too, so only a blank one is rejected.
+     *
+     * @param location the location to check.
+     * @param name the name of the argument or property, used in the exception message.
+     * @throws IllegalArgumentException if [location] is blank.
+     */
+    fun requireLocation(location: String, name: String): String {
+      require(location.isNotBlank()) { "$name must not be blank" }
+      return location
+    }
+
+    /**
+     * Returns [value] as it is. Zero is accepted.
+     *
+     * @param value the duration to check.
+     * @param name the name of the property, used in the exception message.
+     * @throws IllegalArgumentException if [value] is less than zero.
+     */
+    fun requireNotNegative(value: Long, name: String): Long {
+      require(value >= 0) { "$name must not be negative, but was $value" }
+      return value
+    }
+  }
+
+  /**
    * Whether or not it is possible to fly to this node.
    */
   public var canFlyToNode: Boolean
@@ -73,11 +121,16 @@
 
   /**
    * The period between successive refreshes of the network link.
+   *
+   * Zero is accepted. A negative period has no meaning, so setting one fails and leaves the
+   * current interval in place.
+   *
+   * @throws IllegalArgumentException if the property is set to a negative value.
    */
   public var refreshInterval: Long
     get() = coreKmlNetworkLink.refreshInterval
     set(value) {
-      coreKmlNetworkLink.setRefreshInterval(value)
+      coreKmlNetworkLink.setRefreshInterval(requireNotNegative(value, "refreshInterval"))
     }
 
   /**
@@ -91,11 +144,16 @@
 
   /**
    * The URI of the location of the KML document for the network link.
+   *
+   * A blank string locates no document, so setting one fails and leaves the current URI in place.
+   * Any other string is passed on exactly as it was given.
+   *
+   * @throws IllegalArgumentException if the property is set to a blank string.
    */
   public var uri: String
     get() = coreKmlNetworkLink.getURI()
     set(value) {
-      coreKmlNetworkLink.setURI(value)
+      coreKmlNetworkLink.setURI(requireLocation(value, "uri"))
     }
 
   /**
@@ -109,11 +167,16 @@
 
   /**
    * The view refresh time of the network link.
+   *
+   * Zero is accepted. A negative time has no meaning, so setting one fails and leaves the current
+   * time in place.
+   *
+   * @throws IllegalArgumentException if the property is set to a negative value.
    */
   public var viewRefreshTime: Long
     get() = coreKmlNetworkLink.viewRefreshTime
     set(value) {
-      coreKmlNetworkLink.setViewRefreshTime(value)
+      coreKmlNetworkLink.setViewRefreshTime(requireNotNegative(value, "viewRefreshTime"))
     }
 
   /**
